The validation regexes are published only as strings, so every screen that checks user input has to pick its own way of applying them, and that choice changes the answer. alphaNumericRegexWithSpace has no start anchor, so a search accepts "7 Asha" while a full match rejects it, and GSTINRegex accepts a value whose last thirteen characters are repeated. We want one ready-made yes or no answer for each of the five patterns, always judged on the whole input, with false for a missing value and only a single fifteen-character GSTIN accepted. The existing pattern strings must stay unchanged.

The five patterns vehicleRegex, alphaNumericRegex, alphaNumericRegexWithSpace, alphaNumericRegexWithSpace1 and GSTINRegex are plain public strings. Nothing beside them says yes or no about an input, so each reader has to turn the string into a check itself. In Java there are two natural ways to do that, a full match or a search, and they don't agree on every pattern here. The need is for one fixed answer that lives next to the pattern it belongs to.

The clearest case is alphaNumericRegexWithSpace, which ends with a dollar sign but has no caret at the front. Take "7 Asha". A search can start at the space after the digit, run to the end and report success, although the pattern allows no digit anywhere. A full match has to start at the 7 and fails. The same happens with "A.B.C": a search settles for "B.C", while a full match stops at the second dot.

The anchored patterns have a smaller version of the same gap. In Java a dollar sign also matches just before a final line break, so a search with alphaNumericRegex accepts "AB_1" followed by a newline. A full match rejects it, because the newline itself is never consumed. Pasted text could plausibly end that way, so I want the whole-input rule applied to all of the patterns and not only to the one that lacks the caret.

GSTINRegex has a different problem, which even a full match doesn't cure. Its second group is thirteen characters long and carries a trailing plus, so the group may repeat. "27ABCDE1234F1Z5" is fifteen characters and matches, as it should. "27ABCDE1234F1Z5ABCDE1234F1Z5" is twenty-eight characters and matches too. With the new check the first still gives true and the second gives false, because the length has to equal GSTINLength, which is 15, before the pattern is consulted.

I could correct the strings themselves by adding the caret and dropping the plus. I'd rather not, because they are public and other code probably applies them directly, and its results would shift without anyone asking for that. They are also compile-time constants, copied into the classes that read them, so a changed value would reach only the callers that get recompiled. Checks placed beside the untouched strings avoid both problems: whoever uses the raw pattern gets what they get now, and whoever wants the settled answer calls the method.

For the shared step I use a private helper, fitsWhole, which calls String.matches on the text. That always tests the entire input, so a missing anchor no longer matters. Holding compiled Pattern objects in static fields would save compiling on each call, but it would also build all five whenever this class is initialised, even for code that only wants a key name. These checks probably run once per form submission, so the simpler form is enough, and it needs no import.

The parameter is a CharSequence because Android text fields hand out an Editable and not a String, and a caller shouldn't have to convert first. A null answers false. I think that is right for a yes or no question about input: a missing value is not a valid vehicle number, and throwing would force each form to check beforehand. In isSingleGSTIN the pattern check comes after the length test, so the null test has to come first there, and I write it out explicitly.

I deliberately keep each pattern's own leniency and strictness. matchesVehicleRegex gives true for "KA05MJ1234" and false for "ka05mj1234" or "KA 05 MJ 1234", since the pattern allows only capitals and digits. I don't trim or change case on the caller's behalf, because the form would then accept a text that differs from what it goes on to send. Likewise alphaNumericRegexWithSpace accepts a text made only of spaces, and the new check does the same. Its comment says so, so a form that needs a real name knows to test for blank separately.

The names follow the constants, so matchesAlphaNumericRegexWithSpace1 is plainly the check for alphaNumericRegexWithSpace1. The odd one out is isSingleGSTIN, named differently on purpose because it is stricter than its pattern alone. The opening comment of the class describes a store of literals plus an enum, so it should also mention that the regexes now come with checks.

A test should pin down the cases where the two ways of matching part company: "7 Asha" and "A.B.C" false, "A. Kumar" true, "AB_1" true and the same with a trailing newline false. For alphaNumericRegexWithSpace1, "O'Neil 2-B" is true and a leading space makes it false. The fifteen- and twenty-eight-character GSTIN values belong there as well, along with null and the empty string, which must give false from all five. Moving existing screens over to these checks is separate work, and each one has to be looked at first to see how it matches today.

@@ -1,6 +1,7 @@
 /*
  * Central store of the library's shared literals: key names for parameters and stored values,
- * status texts, user messages, validation regexes, date patterns and font style names, plus a
+ * status texts, user messages, validation regexes with the checks that apply them to a whole
+ * input, date patterns and font style names, plus a
  * nested enum of user type codes. Fields declared static final with a constant initializer are
  * compile-time constants that the Java compiler copies into every class reading them, so changing
  * one means recompiling those callers. Fields without final act as process-wide mutable state: any
@@ -195,12 +196,38 @@
      * branch needs one non-zero digit.
      */
     public static final String vehicleRegex = "^[A-Z]{2}([1-9]|[0-9][1-9]|[1-9][0-9])[A-Z]{1,3}([0-9][0-9][0-9][1-9]|[0-9][0-9][1-9][0-9]|[0-9][1-9][0-9][0-9]|[1-9][0-9][0-9][0-9])$";
+
+    /**
+     * Tells whether the whole text fits regex, whatever anchors regex has; null fits nothing, so a
+     * missing value answers false instead of throwing.
+     */
+    private static boolean fitsWhole(String regex, CharSequence text) {
+        return text != null && text.toString().matches(regex);
+    }
+
+    /**
+     * Checks the whole text against vehicleRegex as typed: "KA05MJ1234" passes, while lowercase
+     * letters or spaces between the parts fail.
+     */
+    public static boolean matchesVehicleRegex(CharSequence text) {
+        return fitsWhole(vehicleRegex, text);
+    }
+
     public static String GunSensingMode = "GunSensingMode";
     /**
      * Letters, digits and underscore only, at least one character, so an empty string or one
      * containing a space fails.
      */
     public static final String alphaNumericRegex = "^[a-zA-Z0-9_]+$";
+
+    /**
+     * Checks the whole text against alphaNumericRegex; a trailing line break fails, although
+     * Matcher.find would let it through.
+     */
+    public static boolean matchesAlphaNumericRegex(CharSequence text) {
+        return fitsWhole(alphaNumericRegex, text);
+    }
+
     /**
      * Letters and whitespace with at most one dot after the first letter: "A. Kumar" matches,
      * "A.B.C" fails on the second dot, and no digit ever matches; having no ^ anchor, it needs
@@ -208,11 +235,30 @@
      * matching tail.
      */
     public static final String alphaNumericRegexWithSpace = "[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$";
+
+    /**
+     * Checks the whole text against alphaNumericRegexWithSpace, so "7 Asha" fails even though its
+     * tail fits; a text of spaces only passes, so test for blank separately where a name is
+     * required.
+     */
+    public static boolean matchesAlphaNumericRegexWithSpace(CharSequence text) {
+        return fitsWhole(alphaNumericRegexWithSpace, text);
+    }
+
     /**
      * Words of letters, digits, apostrophes and hyphens separated by single whitespace characters:
      * "O'Neil 2-B" matches, while a leading or trailing space or two spaces in a row fail.
      */
     public static final String alphaNumericRegexWithSpace1 = "^[0-9A-Za-z'-]+(?:\\s[0-9A-Za-z'-]+)*$";
+
+    /**
+     * Checks the whole text against alphaNumericRegexWithSpace1; the text is not trimmed first, so
+     * a leading or trailing space fails.
+     */
+    public static boolean matchesAlphaNumericRegexWithSpace1(CharSequence text) {
+        return fitsWhole(alphaNumericRegexWithSpace1, text);
+    }
+
     public static String Latitude = "Latitude";
     public static String Longitude = "Longitude";
     /**
@@ -222,6 +268,19 @@
      * are 15, 28 and so on.
      */
     public static final String GSTINRegex = "^([0][1-9]|[1-2][0-9]|[3][0-7])([a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9a-zA-Z]{1}[zZ]{1}[0-9a-zA-Z]{1})+$";
+    /**
+     * Length of one GSTIN: the two leading digits and a single 13-character block.
+     */
+    public static final int GSTINLength = 15;
+
+    /**
+     * Stricter than GSTINRegex alone: the length must be GSTINLength as well, so a value whose
+     * 13-character block is repeated fails here although the regex accepts it.
+     */
+    public static boolean isSingleGSTIN(CharSequence text) {
+        return text != null && text.length() == GSTINLength && fitsWhole(GSTINRegex, text);
+    }
+
     public static final String AppLanguage = "AppLanguage";
     public static final String ConnectorStatus = "ConnectorStatus";
     public static String ConnectorSequenceId = "ConnectorSequenceId";
